The video and music helpers fail badly on several inputs they can plausibly receive. `mixAndExport` promises to report failure by returning false. Yet a zero, negative, NaN or infinite length ratio, or a music file whose sound track holds no samples, either throws an unchecked exception out of the method or tries to build a huge or empty sound track. `concatVideos` given an empty list fails in an unclear way.

These inputs should be rejected cleanly and through the failure path each method already has. A very short video against long music should still get sound.

`mixAndExport` takes the music's sound track and counts its samples. It divides that count by `musicToVideoLengthRatio` and casts the result to int to get `count`, the number of samples to keep. It then builds `copies`, an array of `count / samples + 1` references to the same music track. It appends those copies and crops the result to the samples from 0 to `count`. The only failure path is the catch of `IOException`, which prints the trace and returns false. The callers depend on that boolean: the edit activity branches on it, and the tests assert true for good input and false for a video passed as music.

Nothing checks the ratio or the sample count. Take a music track of 100 samples. With a ratio of -0.5, `count` is -200 and the array length is -200 / 100 + 1 = -1. That throws a NegativeArraySizeException, which is not an IOException, so it escapes the method and breaks the boolean contract. A ratio of -1 gives length 0 and an append of no tracks, which probably fails in the library.

A ratio of 0 gives 100 / 0f = Infinity, and the cast saturates to Integer.MAX_VALUE. The method then allocates 21474837 copies and asks for a sound track of about two billion samples. NaN casts to 0. An infinite ratio divides to 0. A very large ratio such as 500 gives 0.2, which also casts to 0. In each of these the track is cropped to nothing, and the video is written with an empty sound track.

If the music track exists but has no samples, `samples / ratio` is 0, and then `count / samples` is an integer division by zero. That is an ArithmeticException, which also escapes.

My approach is to turn each of these conditions into an `IOException` thrown inside the existing try block. They then go through the same print-and-return-false path as a missing track, and `track` already uses that pattern with its "no … track in …" message. Returning false directly would also work, but the cause would be lost silently while other failures print it. The ratio check runs only when `musicPath` is not null. Without music the ratio is never used, and the caller that passes null music with 1f must keep getting true. The test `!(musicToVideoLengthRatio > 0)` catches zero, negatives and NaN in one comparison. `Float.isInfinite` covers the remaining bad value.

For the sample count I keep the division in a float first. If that float reaches Integer.MAX_VALUE, the cast would saturate and the output would be absurd, so I throw instead. This catches positive ratios so tiny that the music would have to repeat millions of times. Below that limit the cast is exact enough, and I take `Math.max(1, …)` so that a video much shorter than the music still gets at least one sample of sound rather than an empty track. With that clamp, ratio 500 on 100 samples gives `count` 1 and one copy. Ratio 0.5, the case the test uses, still gives 200 samples from three copies, exactly as before.

`concatVideos` with an empty list would build an `AppendTrack` from an empty array. That probably fails inside the library with an index error rather than a clear message. The method already declares `IOException`, so throwing one with a plain message changes no signature. The record activity must already handle that exception, probably in a try block around the call. A single path still works as before. I also update the comment above it and the javadoc of `mixAndExport` so both state these failure cases. Nothing else changes: `musicStartMs` stays unused, the output format is the same, and valid inputs produce the same files.

Tests should pin these cases. `mixAndExport` with music and ratios 0, -0.5, NaN and positive infinity returns false without throwing. With null music and ratio 0 it still returns true. A music file with an empty sound track returns false. A huge ratio with real music returns true and yields a sound track of one sample. `concatVideos` with an empty list throws `IOException`.

@@ -16,8 +16,11 @@
 public class VideoUtils {
 
     // Joins the video tracks of the MP4 files (the recorded segments, which have no sound) one
-    // after the other into outPath.
+    // after the other into outPath. Throws IOException when paths is empty.
     public static boolean concatVideos(List<String> paths, String outPath) throws IOException {
+        if (paths.isEmpty()) {
+            throw new IOException("no videos to concatenate into " + outPath);
+        }
         List<Track> tracks = new ArrayList<Track>();
         for (String path : paths) {
             tracks.add(track(path, "vide"));
@@ -31,18 +34,34 @@
     /**
      * Writes the video track of videoPath with the music (.m4a) as its sound into outPath. The
      * music is repeated or cut to the video's length by musicToVideoLengthRatio (music duration /
-     * video duration), from its beginning (the caller passes -1 as musicStartMs). Without music
-     * the video is written alone.
+     * video duration), from its beginning (the caller passes -1 as musicStartMs), keeping at
+     * least one sample. Without music the video is written alone. Returns false, after printing
+     * the cause, when a track is missing, the music has no samples or, with music, the ratio is
+     * not a positive finite number or too small to repeat the music that often.
      */
     public static boolean mixAndExport(String videoPath, String musicPath,
             float musicToVideoLengthRatio, int musicStartMs, String outPath) {
         try {
+            if (musicPath != null && (!(musicToVideoLengthRatio > 0)
+                    || Float.isInfinite(musicToVideoLengthRatio))) {
+                throw new IOException("invalid music to video length ratio "
+                        + musicToVideoLengthRatio);
+            }
             Movie movie = new Movie();
             movie.addTrack(track(videoPath, "vide"));
             if (musicPath != null) {
                 Track music = track(musicPath, "soun");
                 int samples = music.getSamples().size();
-                int count = (int) (samples / musicToVideoLengthRatio);
+                if (samples == 0) {
+                    throw new IOException("no samples in " + musicPath);
+                }
+                float exact = samples / musicToVideoLengthRatio;
+                if (exact >= Integer.MAX_VALUE) {
+                    throw new IOException("music to video length ratio "
+                            + musicToVideoLengthRatio + " too small for " + musicPath);
+                }
+                // At least one sample, so a video far shorter than the music still gets sound.
+                int count = Math.max(1, (int) exact);
                 Track[] copies = new Track[count / samples + 1];
                 for (int i = 0; i < copies.length; i++) {
                     copies[i] = music;
